The day, week, month and year tabs only change which tab looks selected. Data is requested for the day alone, and the chart never receives any values, so the screen cannot do its main job. Picking a tab should load that period's consumption and plot it. While a new period loads, the previous period's curve and cloud details should disappear. Tapping the chart card must still toggle the cloud details once the chart has data. The chosen period should also survive recreation of the screen, while a fresh opening still starts on the day.

The tabs look finished but they are only half wired. Each click handler writes a `TimePeriod` into `powerViewModel.selectedPeriod` and stops there. The only request is the one call to `fetchConsumption(TimePeriod.DAY)` in the view setup. A user who taps the week tab therefore sees the week tab highlighted while the screen still works with the day request.

The second half of the gap is the chart. When entries arrive, the observer uses them to set the visibility of `cloudLayout` and `calendarIcon`, but it does not hand them to the chart. The card's click handler requires `chart.data != null` before it shows `cloudLayout`. As long as nothing fills the chart, that condition is false and each tap on the card hides the layout. Drawing the entries repairs both the empty chart and the card tap.

I treat these as one piece of work, because neither half is useful alone. Loading a week without plotting it changes nothing the user can see, and plotting only the day leaves three tabs without a function.

The request can start in the `selectedPeriod` observer or in the click handler. The observer is tempting because it sees every change, but it would tie the first request to the moment when observation begins, and that must not happen before the device is set. I prefer a `selectPeriod` function called from the clicks, plus one explicit initial load at the place where the day request stands today. The initial request then keeps its position in the setup.

`selectPeriod` has to follow a fixed order. It writes the period, clears the chart, hides `cloudLayout` and only then calls `loadPeriod`. If the view model publishes entries quickly, they arrive after the clearing and are not wiped by it. Clearing matters because a day curve under a selected week tab is simply wrong. Hiding `cloudLayout` follows the card's own rule, which does not show it without chart data. The entries observer shows it again if the card is still selected.

Tapping the tab that is already selected requests the same period again. I keep this on purpose: after a failed request the chart is empty, and a second tap is the obvious way to retry. The existing 500 ms window on each tab still limits rapid repeats of the same tap.

For the drawing, MPAndroidChart expects the points of a line in ascending x order, so I sort them before building the `LineDataSet`. The sort also gives the data set its own list instead of the one held by the view model. `chartEntries` probably holds the library's `Entry` objects already. I narrow it with `filterIsInstance<Entry>()`, so that only plottable points reach the chart.

Two small inputs need their own treatment. With no points, `drawChart` calls `chart.clear()`, which leaves `chart.data` null and agrees with the branch that hides `cloudLayout` for empty entries. With exactly one point there is no line segment to draw, so the circles are switched on for that case. With two or more points they stay off.

Filling the chart has a side effect that is easy to miss. A `LineChart` without data does not consume touches, but one with data does while touch is enabled. If the chart sits inside `chartCard`, as it probably does, a tap on the curve would stop reaching the card as soon as there is something to show. `setUpChart` therefore disables touch on the chart. This gives up pinch and drag, which have had nothing to act on so far. The rest of the setup is plain: no description or legend, one left axis starting at 0, and x labels at the bottom with a granularity of 1.

Setting the period to `DAY` at the start of `initData` would also undo the user's choice after a rotation. I move the starting value to `onCreate`, which reads an index from the saved state and falls back to `DAY`. The index refers to `TAB_PERIODS`, and the same list is zipped with the four tab views, so click wiring, highlighting and saving share one order. An index outside the list also gives `DAY`. `AxisLabelFormatter` receives this fragment in its constructor, so `powerViewModel` keeps its name and visibility, and the fragment keeps its constructor without arguments.

Take a tap on the week tab after the day has loaded. Under the present lines `selectedPeriod` becomes `WEEK`, `weekTab` is highlighted and no request follows. Under the new lines the chart is emptied, `fetchConsumption` is called with `TimePeriod.WEEK`, and the entries that arrive are plotted. If they have x values 2, 0 and 1, the data set holds them as 0, 1 and 2. If the screen is recreated while `MONTH` is selected, index 2 is saved and `MONTH` is restored and requested, where the present code goes back to `DAY`.

One race remains. If the day response arrives after the user has chosen the week, the observer plots the day's entries until the week's arrive. The entries carry no period that I can compare here, so the proper remedy is for `fetchConsumption` to drop an older request. Whether it already does so still has to be checked. The same applies to a recreation in the middle of a load, where retained entries may be drawn briefly before the renewed request answers.

I leave the x axis formatter untouched. `AxisLabelFormatter` is evidently meant for these labels, but where it is attached has to be checked separately, and `setUpChart` does not overwrite a formatter that is already set. The visibility rules in the entries observer also stay as they are, so `calendarIcon` still copies `cloudLayout` there.

A test should pin down that each of the four tabs requests exactly its own period and that only this tab ends up selected. It should also check that switching periods leaves `chart.data` null until entries arrive, that unsorted entries come out ordered by x, and that empty entries leave the chart cleared. For recreation, saving with `MONTH` selected should restore `MONTH` and request it, while a start without saved state should request `DAY`. A last case should tap the selected card's chart area once data is present and expect `cloudLayout` to toggle.

@@ -1,14 +1,16 @@
 /*
  * Shows a device's power consumption with a chart and day, week, month and year tabs, all driven
  * by state held in powerViewModel. initViews picks the device from the fragment arguments through
- * the activity-scoped shared view model, wires the tabs to the selected period and starts a day
- * fetch. initData observes the device, the period and the chart entries to update tab selection
- * and whether the calendar icon and cloud layout are visible. The view binding is built by hand
+ * the activity-scoped shared view model, prepares the chart, wires each tab to load its own period
+ * and fetches the current one. initData observes the device, the period and the chart entries to
+ * update tab selection, draw the chart and set whether the calendar icon and cloud layout are
+ * visible. The selected period is kept in the saved state. The view binding is built by hand
  * and fails if any required child view is absent, and onResume records a one-time tutorial flag
  * for devices with cloud consumption.
  */
 package powerconsumption
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +27,10 @@
 import com.drarano.unify.ui.activity.SharedDeviceViewModel
 import com.drarano.unify.ui.main.detial.powerConsumption.PowerConsumptionViewModel
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
 import app.common.ViewProvider
 import host.DeviceViewHost
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -37,6 +43,13 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Saved state key for the selected period, stored as its index in TAB_PERIODS.
+private const val STATE_PERIOD = "key_period"
+
+// The periods in the order of their tabs; periodTabs pairs them with the tab views.
+private val TAB_PERIODS =
+    listOf(TimePeriod.DAY, TimePeriod.WEEK, TimePeriod.MONTH, TimePeriod.YEAR)
+
 class PowerConsumptionFragment : BaseBindingDialogFragment<PowerConsumptionBinding>(), DeviceViewHost {
 
     /**
@@ -49,6 +62,13 @@
      * fragments; it supplies the device lookup and the consumption query.
      */
     val sharedViewModel: SharedDeviceViewModel by activityViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh start opens on DAY, while a recreated fragment returns to the period it had.
+        val index = savedInstanceState?.getInt(STATE_PERIOD, 0) ?: 0
+        powerViewModel.selectedPeriod.value = TAB_PERIODS.getOrElse(index) { TimePeriod.DAY }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PowerConsumptionBinding {
         val view = inflater.inflate(2131492948, container, false)
@@ -121,11 +141,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** Pairs each period with the tab that selects it. */
+    private fun periodTabs() = viewBinding.run {
+        TAB_PERIODS.zip(listOf(dayTab, weekTab, monthTab, yearTab))
+    }
+
     override fun initData() {
-        // Starting on DAY makes the period observer below mark the day tab as selected once it
-        // runs.
-        powerViewModel.selectedPeriod.value = TimePeriod.DAY
-
         // A null device changes nothing, while a device with a null feature list hides the icon
         // because the null-safe check yields false.
         observeLiveData(powerViewModel.device, this) { device ->
@@ -137,27 +158,9 @@
 
         observeLiveData(powerViewModel.selectedPeriod, this) { period ->
             period?.let {
-                viewBinding.apply {
-                    // All four tabs are cleared first so only the tab for the new period stays
-                    // selected after each change.
-                    dayTab.isSelected = false
-                    weekTab.isSelected = false
-                    monthTab.isSelected = false
-                    yearTab.isSelected = false
-                    when (period) {
-                        TimePeriod.DAY -> {
-                            dayTab.isSelected = true
-                        }
-                        TimePeriod.WEEK -> {
-                            weekTab.isSelected = true
-                        }
-                        TimePeriod.MONTH -> {
-                            monthTab.isSelected = true
-                        }
-                        TimePeriod.YEAR -> {
-                            yearTab.isSelected = true
-                        }
-                    }
+                // Every tab is written, so only the tab for the new period stays selected.
+                periodTabs().forEach { (tabPeriod, tab) ->
+                    tab.isSelected = tabPeriod == period
                 }
             }
         }
@@ -174,8 +177,48 @@
                     viewBinding.cloudLayout.isVisible = viewBinding.chartCard.isSelected
                 }
                 viewBinding.calendarIcon.isVisible = viewBinding.cloudLayout.isVisible
-            }
-        }
+                drawChart(viewBinding.chart, entries.filterIsInstance<Entry>())
+            }
+        }
+    }
+
+    /**
+     * Applies the settings that are the same for every period.
+     */
+    private fun setUpChart(chart: LineChart) {
+        chart.apply {
+            // A chart with data would otherwise consume the taps meant for the chart card.
+            setTouchEnabled(false)
+            description.isEnabled = false
+            legend.isEnabled = false
+            axisRight.isEnabled = false
+            axisLeft.axisMinimum = 0f
+            xAxis.apply {
+                position = XAxis.XAxisPosition.BOTTOM
+                granularity = 1f
+                setDrawGridLines(false)
+            }
+        }
+    }
+
+    /**
+     * Plots the points as one line, or clears the chart when there are none, which leaves
+     * chart.data null.
+     */
+    private fun drawChart(chart: LineChart, points: List<Entry>) {
+        if (points.isEmpty()) {
+            chart.clear()
+            return
+        }
+        // The chart library expects the points in ascending x order.
+        val dataSet = LineDataSet(points.sortedBy { it.x }, "consumption").apply {
+            lineWidth = 2f
+            setDrawValues(false)
+            // A single point has no line segment and would be invisible without its circle.
+            setDrawCircles(points.size == 1)
+        }
+        chart.data = LineData(dataSet)
+        chart.invalidate()
     }
 
     override fun initViews() {
@@ -189,31 +232,24 @@
             )
         }
         viewBinding.apply {
+            setUpChart(chart)
+
             // Every click handler here is registered with a 500 ms window through
             // setDebouncedClick.
             setDebouncedClick(backIcon, 500L) {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-            // Tab clicks only set selectedPeriod; the period observer in initData then updates
+            // A tab click loads the tab's period; the period observer in initData then updates
             // which tab is selected.
-            setDebouncedClick(dayTab, 500L) {
-                powerViewModel.selectedPeriod.value = TimePeriod.DAY
-            }
-            setDebouncedClick(weekTab, 500L) {
-                powerViewModel.selectedPeriod.value = TimePeriod.WEEK
-            }
-            setDebouncedClick(monthTab, 500L) {
-                powerViewModel.selectedPeriod.value = TimePeriod.MONTH
-            }
-            setDebouncedClick(yearTab, 500L) {
-                powerViewModel.selectedPeriod.value = TimePeriod.YEAR
-            }
-
-            // Requests day data and hands the view model a lambda that forwards the device and
-            // type it is given to the shared view model's consumption query.
-            powerViewModel.fetchConsumption(TimePeriod.DAY) { uiDevice, type ->
-                sharedViewModel.getPowerConsumption(uiDevice, type)
-            }
+            periodTabs().forEach { (tabPeriod, tab) ->
+                setDebouncedClick(tab, 500L) {
+                    selectPeriod(tabPeriod)
+                }
+            }
+
+            // Requests the period chosen in onCreate, or the one still selected when only the
+            // view is created again.
+            loadPeriod(powerViewModel.selectedPeriod.value ?: TimePeriod.DAY)
 
             // Reads the device as set just above; when it is null or lacks the cloud feature, the
             // icon is hidden.
@@ -224,7 +260,7 @@
 
             // Tapping the card toggles its selected state. The cloud layout shows only when the
             // chart has data and the card is now selected, and the entries observer reads the same
-            // selected state.
+            // selected state. While a period is loading the chart has no data.
             setDebouncedClick(chartCard, 500L) {
                 chartCard.isSelected = !chartCard.isSelected
                 cloudLayout.isVisible = chart.data != null && chartCard.isSelected
@@ -237,6 +273,38 @@
             )
             detailLayout.showView()
             noteLayout.showView()
+        }
+    }
+
+    /**
+     * Switches to the period and requests its data. Selecting the current period again repeats
+     * the request.
+     */
+    private fun selectPeriod(period: TimePeriod) {
+        powerViewModel.selectedPeriod.value = period
+        // The old period's curve and cloud details must not stay under the new tab. This comes
+        // before the request so that it cannot wipe entries that arrive at once.
+        viewBinding.apply {
+            chart.clear()
+            cloudLayout.isVisible = false
+        }
+        loadPeriod(period)
+    }
+
+    /**
+     * Requests the period's data and hands the view model a lambda that forwards the device and
+     * type it is given to the shared view model's consumption query.
+     */
+    private fun loadPeriod(period: TimePeriod) {
+        powerViewModel.fetchConsumption(period) { uiDevice, type ->
+            sharedViewModel.getPowerConsumption(uiDevice, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        powerViewModel.selectedPeriod.value?.let {
+            outState.putInt(STATE_PERIOD, TAB_PERIODS.indexOf(it))
         }
     }
 
